When a message contains a Mini App link, the card area stays completely empty until the card data arrives, and then a full card appears at once. Everything around it jumps, and on a slow connection nothing suggests that a card is coming. While the data is loading, show a quiet placeholder that takes the same room as the finished card and offers no working Open button. If loading yields nothing, the placeholder must go away and leave no gap. With Mini Apps switched off, nothing may appear, as today. Tests should be able to tell the placeholder from the finished card.

The composable keeps one piece of state, `card`, which starts as null and is filled by `MiniAppLinkCards.load` inside a `LaunchedEffect`. Right after that comes `val c = card ?: return`, so as long as `card` is null nothing is emitted. That one null stands for two different situations: the load is still running, or it has finished and found nothing. Today both look the same on screen, which is why the space is empty while the data is on its way.

The cost shows when the data arrives. The card has 12dp of padding on each side, a row that holds a 44dp icon, a 10dp gap and an Open button. That is at least 78dp plus the height of the button, and it goes from nothing to that in a single frame. In a message list this pushes the neighbouring content around, and someone about to tap a nearby message can hit the wrong thing.

So I first need to tell the two nulls apart. I add a `loading` flag beside `card`, also remembered with `link` as its key, starting at true and set to false once the load returns. The early return then becomes `if (c == null && !loading) return`. Only a finished load without a result hides the card. I considered a small sealed type with three states, but two values cover it, and the existing `card` variable keeps its meaning.

Take a link whose load returns a card named Chess. Under the present lines the first composition has `card` equal to null and returns at once, so there is nothing to see until Chess arrives. Under the new lines the first composition has `c` null and `loading` true, the condition is false, and the frame is drawn with the placeholder inside. When the load returns, `c` is the Chess card and the usual icon, title, second line and button take its place.

Now take a link whose load returns null. Today nothing is ever emitted. With the change the placeholder shows for the duration of the load, then `c` is null and `loading` is false, so the function returns and the space closes. That is one visible collapse that does not happen today. I accept it, because a link in a message that parses as a Mini App link most probably leads to a real app, and the end result is still no empty box. The doc comment has to say this, since it currently promises that nothing is emitted before the card has loaded.

The two writes in the effect run one after the other with no suspension between them, `card` first and `loading` second. I keep that order on purpose: if anything did observe the state in between, it would see a loaded card with `loading` still true, which draws the card correctly. The other order would briefly look like a failed load. When `link` changes, both remembered values start again and the effect restarts, so a second link shows its own placeholder rather than the previous link's card or the previous link's failure.

The flag check for Mini Apps stays ahead of all this. While `miniapps` is false the function returns before it remembers anything or starts a load, so the placeholder cannot leak into a setup where the feature is off. If the flag is switched off and on again, the remembered state has left the composition and the card starts from the placeholder once more, just as it starts from null today.

The placeholder is only worth having if it has the height of the finished card, otherwise the jump merely gets smaller. The simplest way to get there is to reuse the same frame: the placeholder goes inside the existing `Column`, so padding, border, background and the 10dp spacing are shared. When `c` is null the column calls the placeholder content and leaves with `return@Column`; after that `c` is known to be non-null, and the existing content reads it as before. Copying the whole frame into a second composable would let the two drift apart at the next design tweak.

Inside the frame I do not want to guess heights either. Fixed bar heights in dp would be wrong as soon as the user picks a larger font, because the text sizes are in sp. Instead each bar measures the real element invisibly and paints a plain block over it. The title bar measures `MiniAppTitle` with a blank name, the second bar measures a blank `Text`, and the button bar measures `MiniAppCapsule` with its real title. The two text styles and the icon size move to shared constants so that both variants read the same values. For the loaded card these are the values already in use: 44dp, 16sp semibold and 12sp.

A blank single space still occupies one full line, so the bars follow the font scale along with the card. The one height I cannot prove from here is that of `MiniAppTitle`: a verified badge or a name that wraps could make the real title taller than the blank one. It most likely stays on one line, and a small difference there would still be far better than the present jump from zero, but it should be checked with a verified app.

For the widths I let the title bar take 0.6 of the text column and the second bar 0.9. With a text column of 200dp that gives bars of 120dp and 180dp, which reads as a short name above a longer line. The finished content takes its own width within the same column, so these fractions have no effect on the layout around it. The text bars are inset by 2dp at top and bottom, because the two lines sit directly on top of each other and would otherwise merge into one blob.

The invisible capsule needs care. Hidden by alpha alone it would still be announced by a screen reader as an Open button that does nothing. Each bar therefore clears the semantics of what it measures, which also keeps the blank texts and the inner test tag out of the tree. The capsule's click handler is empty, so a tap during loading does nothing. I thought about remembering such a tap and launching once the data is there, but an app that opens by itself seconds later would be a surprise. The launch also needs `c.id`, which does not exist yet.

I keep the placeholder static. A shimmer would mean an endless animation for every loading link in a scrolling list, and it would add nothing to the goal of holding the space. How long the placeholder can stay depends on `MiniAppLinkCards.load` returning eventually; it probably ends in null when the network gives up, and that is worth confirming, since a load that never returned would now leave grey bars where today there is nothing.

Tests should pin down the three outcomes. While the load is suspended, a node tagged `miniapp.linkcard.loading` exists and neither `miniapp.linkcard` nor `miniapp.linkcard.open` does. After a card arrives, the loading tag is gone, `miniapp.linkcard` is there, and Open sends the card's id with the link's `startApp`. After a null result no tag exists at all. Keeping `miniapp.linkcard` for the finished card only means that a test waiting for that tag still waits for real content. A comparison of the frame's height before and after loading, at normal and at enlarged font scale, would guard the actual purpose.

@@ -2,19 +2,22 @@
  * Finds the first Mini App link in a message's text and shows a compact card for it.
  * findMiniAppLink first does a cheap substring check, then scans the regex matches, turns each
  * into a URL with a scheme, and returns the first one that UserLinks.parse marks as a Mini App
- * link. MiniAppLinkCard shows nothing until the BotsSupport miniapps flag is true and
- * MiniAppLinkCards.load has returned card data for the link. Its Open button sends the card's id
- * and the link's startApp value to app.miniApps.open.
+ * link. MiniAppLinkCard shows nothing while the BotsSupport miniapps flag is false. Once it is
+ * true, a placeholder with the card's layout holds the space while MiniAppLinkCards.load runs.
+ * Card data replaces the placeholder, and a null result removes it. The Open button of the loaded
+ * card sends the card's id and the link's startApp value to app.miniApps.open.
  */
 package org.lorvavex.app.ui.miniapp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,13 +30,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.lorvavex.app.R
@@ -76,9 +83,15 @@
     return null
 }
 
-/**
- * Emits nothing until Mini Apps are enabled and the card has loaded, so a failed load leaves no
- * empty placeholder.
+// Shared by the loaded card and its placeholder, so that both take the same room.
+private val ICON_SIZE = 44.dp
+private val TITLE_STYLE = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+private val LINE_STYLE = TextStyle(fontSize = 12.sp)
+
+/**
+ * Emits nothing while Mini Apps are disabled. Otherwise a placeholder of the card's size is shown
+ * until the load ends, so the content around it does not jump when the card arrives. A failed load
+ * removes the placeholder and leaves no gap.
  */
 @Composable
 fun MiniAppLinkCard(app: AppContainer, link: UserLink, mine: Boolean) {
@@ -87,12 +100,16 @@
     if (!miniapps) return
     // Keyed on link, so a new link starts from null instead of showing the previous link's card.
     var card by remember(link) { mutableStateOf<MiniAppCard?>(null) }
-    // The load restarts whenever link changes. A null result keeps the card hidden.
+    // Tells a running load from one that returned null, as card is null in both cases.
+    var loading by remember(link) { mutableStateOf(true) }
+    // The load restarts whenever link changes. A null result takes the placeholder away.
     LaunchedEffect(link) {
         card = MiniAppLinkCards.load(app.api, link)
-    }
-    // Returns early while the load is running or after it returned null.
-    val c = card ?: return
+        loading = false
+    }
+    val c = card
+    // Returns early only after the load returned null.
+    if (c == null && !loading) return
     val scheme = Falcon.colors
     // When mine is true the card is aligned to the end of the row, otherwise to the start.
     Row(
@@ -109,20 +126,25 @@
                 .background(scheme.chatBarSurface)
                 .border(1.dp, scheme.chatBarFieldBorder, RoundedCornerShape(16.dp))
                 .padding(12.dp)
-                .testTag("miniapp.linkcard"),
+                .testTag(if (c == null) "miniapp.linkcard.loading" else "miniapp.linkcard"),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // Still loading: the same frame is filled with blank bars instead of the content.
+            if (c == null) {
+                MiniAppLinkCardLoading(barColor = scheme.chatBarFieldBorder)
+                return@Column
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                MiniAppIcon(name = c.name, icon = c.icon, size = 44.dp)
+                MiniAppIcon(name = c.name, icon = c.icon, size = ICON_SIZE)
                 // weight(1f) gives the text column the width left after the 44dp icon and the 10dp
                 // gap.
                 Column(modifier = Modifier.weight(1f)) {
                     MiniAppTitle(
                         name = c.name, verified = c.verified,
-                        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+                        style = TITLE_STYLE,
                         color = scheme.chatsText,
                     )
                     // Puts the bot username and the domain into one line, cut off with an ellipsis
@@ -132,7 +154,7 @@
                         color = scheme.chatsTextSecondary,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(fontSize = 12.sp),
+                        style = LINE_STYLE,
                     )
                 }
             }
@@ -155,3 +177,57 @@
         }
     }
 }
+
+/**
+ * Content of the card's column while the load is running: blank bars in place of the icon, the
+ * two text lines and the button.
+ */
+@Composable
+private fun MiniAppLinkCardLoading(barColor: Color) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        LoadingBar(barColor) { Box(modifier = Modifier.size(ICON_SIZE)) }
+        Column(modifier = Modifier.weight(1f)) {
+            // A single space still takes a full line, so the bars grow with the font scale.
+            LoadingBar(barColor, Modifier.fillMaxWidth(0.6f), inset = 2.dp) {
+                MiniAppTitle(name = " ", verified = false, style = TITLE_STYLE, color = barColor)
+            }
+            LoadingBar(barColor, Modifier.fillMaxWidth(0.9f), inset = 2.dp) {
+                Text(" ", maxLines = 1, style = LINE_STYLE)
+            }
+        }
+    }
+    // The real button is only measured here. There is no app to open yet, so a tap does nothing.
+    LoadingBar(barColor) {
+        MiniAppCapsule(
+            title = stringResource(R.string.miniapp_link_card_open),
+            onClick = {},
+            testTag = "miniapp.linkcard.loading.open",
+        )
+    }
+}
+
+/**
+ * A plain bar with the size of [content]. The content itself is neither drawn nor exposed to
+ * accessibility services. [inset] trims the bar at top and bottom without changing its size.
+ */
+@Composable
+private fun LoadingBar(
+    color: Color,
+    modifier: Modifier = Modifier,
+    inset: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier.clearAndSetSemantics {}) {
+        Box(modifier = Modifier.alpha(0f)) { content() }
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = inset)
+                .clip(RoundedCornerShape(8.dp))
+                .background(color),
+        )
+    }
+}
